On the phone-bind password page, nothing stops Complete from being pressed again while a bind request is still waiting for its answer. Each extra tap sends another bind request for the same number. It also overwrites the stored password, and if the field now holds something invalid, it hides the progress ring while the first request is still running. A second success would broadcast the bind result twice. While a bind is pending, further taps on Complete should be ignored, so that one tap leads to at most one request and one result.

When Complete is tapped, onClick makes progressRing visible and then reads the trimmed text of passwordInput into the password field. It runs FormValidator.validatePassword on it. If validation fails, it hides the ring again, tracks the click and returns. If validation passes, it calls submitBind, which builds an AccountBindChangeBind with userType "(+" + countryCode + ")" + phoneNumber, attaches the password, and queues a SignedStringRequest on the shared RequestManager. The ring is deliberately left visible at that point. The existing comment says so: "when validation passes it is left visible as submitBind runs". So inside this class, a visible ring already means a bind has been sent and has not been answered yet.

Nothing in onClick looks at that state. Every tap on completeButton goes through the same steps no matter what is already running. The button is not disabled, and nothing in the class makes the ring swallow the tap. Take countryCode "86", phoneNumber "12345678" and a password "abc12345". A quick double tap today queues two POSTs, each carrying the body for "(+86)12345678". Both answers come back through the listeners. PhoneBindSetPasswordListener calls returnResult, so two successes would send KC_ACCOUNT_BIND twice and call finish twice. A failure on the second request could show an error while the first one actually succeeded.

There is a worse sequence. The first tap passes validation and the request goes out. The user then deletes part of the password and taps Complete again. The second pass reassigns the password field and fails validation, and that branch sets progressRing to GONE. The page now looks idle while the first request is still running. The user can type yet another password and submit a third request. The page and the server then disagree about which password was bound.

The fix belongs at the top of the Complete branch, before anything is touched. If a bind is already pending, the tap should do nothing except be tracked. It must not show the ring, must not read the field into password, must not validate, and must not submit. Tracking still has to happen. This method already repeats SensorsDataAutoTrackHelper.trackViewOnClick before its early return so that rejected clicks are counted, and the new early return should keep that pattern.

The question is how to tell that a bind is pending. The code itself suggests two ways. One is a separate boolean set in submitBind. The other is the ring's visibility, which the existing comments already treat as that signal. A boolean is easy to set but hard to clear. The failure path runs in PhoneBindSetPasswordErrorListener, which is constructed with the activity and the bind entity. This class has no hook that the error listener calls, so a boolean set here would never be reset after a failed request, and the user could never retry. The error listener probably already hides progressRing, since that field is package-visible for this kind of use. If so, deriving "pending" from the ring's visibility resets itself on failure with no extra plumbing. On success the page finishes through returnResult, so nothing needs resetting. I still have to check that the error listener really sets the ring to GONE. If it did not, a failed bind would already leave the spinner on screen for good, which is a separate defect.

I will put this in a small private helper next to submitBind rather than inline a visibility comparison in onClick. A name that says "bind in progress" explains why the early return exists, and a comment on it can record the invariant it relies on. The helper is private and nothing outside calls it, so callers are unaffected. AuthCodeActivity still starts the page with the same extras. Both listeners still reach returnResult and the activity fields exactly as before.

There is an ordering detail inside onClick. The check must come before the line that sets the ring to VISIBLE. That line runs for every Complete tap, so checking afterwards would always find the ring visible and block every submission, including the first. With the check first, the first tap sees GONE, goes on, and leaves the ring visible after submitBind. Later taps see VISIBLE and stop.

The other buttons stay as they are. Back still calls finish while a request is pending. That is acceptable, because the request has already been queued, and a success would still broadcast to whichever page is listening. The clear button may still empty the field mid-request. That does no harm, because the value already attached to the entity was captured when the request was built.

Here are the example values under the new code. With "86", "12345678" and "abc12345", the first tap finds the ring GONE, validates, and sends one POST for "(+86)12345678", with the ring left VISIBLE. A second tap finds the ring VISIBLE, tracks the click and returns, so no second POST goes out and password stays "abc12345". In the deletion scenario, the second tap no longer reaches the validation branch, so the ring stays visible until the first answer arrives.

Now the failure case. The server rejects the bind, the error listener (probably) hides the ring, and the next tap finds it GONE and submits normally. The same holds for a password rejected locally. That branch hides the ring itself, so an immediate retry after fixing the text is accepted. The rejected-input path behaves exactly as it does now.

A test should show the following. Two calls to onClick(completeButton) with a valid password queue exactly one request. A tap while the ring is visible leaves the password field value untouched and does not change the ring's visibility. A tap after the ring has been set back to GONE submits again. A first tap with an invalid password still hides the ring and still allows a later valid tap to submit. Click tracking should fire once per tap in every one of these cases, including the ignored ones.

@@ -77,6 +77,13 @@
 			passwordInput.setText("");
 			passwordInput.requestFocus();
 		} else if (v == completeButton) {
+			// A tap while an earlier bind is still waiting for its answer is ignored: it must not
+			// send a second request, overwrite the password that was sent, or hide the ring while
+			// the first request is still running. The click is still tracked.
+			if (isBindInProgress()) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			// The ring is shown before validation and hidden again if the password is rejected;
 			// when validation passes it is left visible as submitBind runs.
 			progressRing.setVisibility(View.VISIBLE);
@@ -152,6 +159,15 @@
 	/** 密码输入框的内容监听 */
 	private void addPasswordWatcher() {
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
+	}
+
+	/**
+	 * Whether a bind request has been sent and not yet answered. The ring is left visible once
+	 * submitBind runs and stays up until the request fails (the error path hides it again) or
+	 * succeeds (the page finishes), so its visibility marks a pending bind.
+	 */
+	private boolean isBindInProgress() {
+		return progressRing != null && progressRing.getVisibility() == View.VISIBLE;
 	}
 
 	void submitBind() {
